During playback the view model produces a new audio player snapshot on almost every position update, and each one is probably checked against the previous snapshot for equality. Today that check compares the loaded Book and the whole subtitle list before it gets to the playback position, which is the field that differs on nearly every tick. For long books with many subtitle lines this is wasted work on the busiest path of the screen. Equality should reject a position-only change after a few cheap comparisons. It must give exactly the same answers it gives today.

The snapshot's equals is a single chain of && comparisons in constructor order. It starts with loading, then areEqual on error, audio and subtitles, and only then reaches currentSubtitleIndex, playing and positionMs. Every comparison is pure, so the result does not depend on the order. The cost does. A pair that differs only in positionMs still pays for a Book.equals call and a List.equals call before the chain stops.

That pair is the common one. In the view model, updatePosition calls copy with mask 260015. That is all eighteen bits minus 16, 64 and 2048, so it replaces currentSubtitleIndex, positionMs and reveal. It does this only when the index or the position has changed. The new snapshot is then handed to what is probably a MutableStateFlow, which compares old and new with equals before it emits. So on every tick equals runs on two snapshots that share their audio, subtitles and sets but have different positions. It runs through the object comparisons first and only then finds the difference.

I want equals to test the fields a tick moves, positionMs, currentSubtitleIndex and reveal, before anything else, along with playing and durationMs. Next come the remaining primitives (loading, zh, blind, loop, blindTip, and playbackSpeed through Float.compare). Then the two fields compared by reference, blindStyle and subtitleScale. The areEqual calls go last, and subtitles comes at the very end because it is likely the largest structure. I split the chain into a few early-return blocks. One long line with the new order would be hard to read and hard to check against the field list.

I considered a shortcut in copy that returns the old snapshot when no replaced value actually differs. The hot caller already calls copy only when the index or position changed, so that shortcut would never fire on the tick path. It would also give callers a different identity from today. I also considered caching hashCode, since the snapshot is immutable. Nothing on the tick path hashes a snapshot, though, so that would add a field for no gain where it matters.

The semantics have to stay exactly as they are. Float.compare still decides playbackSpeed, so two NaN speeds stay equal and 0.0 against -0.0 stays unequal. blindStyle and subtitleScale keep reference comparison, and error, audio, zhReveal, savedIdx and subtitles keep areEqual with its null handling. Every field still appears exactly once. hashCode does not change. Its comment says it folds fields "in the same order equals checks them", which becomes false, so I reword it to say constructor order, which is what its lines actually follow. The class header and the positionMs field doc get a short note on why equals is ordered this way.

Take two snapshots that differ only in positionMs, 12000 against 12250, and share everything else. Today the chain compares loading, calls areEqual on error (both null), calls Book.equals and List.equals, compares index and playing, and fails at positionMs. With the new order the first comparison fails and nothing else runs.

Take instead two snapshots that are field-for-field identical, as when a toggle is set to the value it already has. Both versions make every comparison and return true. The number of comparisons is the same; only the order moves.

A test should build pairs that differ in exactly one field, for each of the eighteen fields, and assert that equals is false both ways. It should also cover fully equal pairs, the NaN and signed-zero speed cases, and null against non-null error and audio. That pins down that the reordering dropped or duplicated nothing.

@@ -4,7 +4,8 @@
  * and speed, and display toggles for translation, blind listening, reveal, looping and saved
  * lines. A snapshot is never changed in place. The view model replaces the whole snapshot through
  * copy, passing a bit mask that chooses which fields keep their old value. equals and hashCode
- * cover every field, so an unchanged snapshot can be recognised.
+ * cover every field, so an unchanged snapshot can be recognised. equals looks at the fields a
+ * position update moves before it walks any Book or collection, so a tick is rejected cheaply.
  */
 package app.audioplayer;
 
@@ -103,15 +104,40 @@
             return false;
         }
         AudioPlayerUiState audioPlayerUiState = (AudioPlayerUiState) obj;
+        // The fields a position update moves are compared first, so a snapshot from a playback
+        // tick is told apart by a few primitive comparisons before any Book, list or set is
+        // walked. The remaining primitives follow, then the objects, with subtitles last.
         // blindStyle and subtitleScale are compared by reference and the other objects through
         // areEqual. playbackSpeed goes through Float.compare, so two NaN speeds count as equal
         // while 0.0 and -0.0 do not.
-        return this.loading == audioPlayerUiState.loading && Intrinsics.areEqual(this.error, audioPlayerUiState.error) && Intrinsics.areEqual(this.audio, audioPlayerUiState.audio) && Intrinsics.areEqual(this.subtitles, audioPlayerUiState.subtitles) && this.currentSubtitleIndex == audioPlayerUiState.currentSubtitleIndex && this.playing == audioPlayerUiState.playing && this.positionMs == audioPlayerUiState.positionMs && this.durationMs == audioPlayerUiState.durationMs && Float.compare(this.playbackSpeed, audioPlayerUiState.playbackSpeed) == 0 && this.zh == audioPlayerUiState.zh && this.blind == audioPlayerUiState.blind && this.reveal == audioPlayerUiState.reveal && Intrinsics.areEqual(this.zhReveal, audioPlayerUiState.zhReveal) && this.loop == audioPlayerUiState.loop && this.blindStyle == audioPlayerUiState.blindStyle && this.blindTip == audioPlayerUiState.blindTip && this.subtitleScale == audioPlayerUiState.subtitleScale && Intrinsics.areEqual(this.savedIdx, audioPlayerUiState.savedIdx);
+        if (this.positionMs != audioPlayerUiState.positionMs
+                || this.currentSubtitleIndex != audioPlayerUiState.currentSubtitleIndex
+                || this.playing != audioPlayerUiState.playing
+                || this.reveal != audioPlayerUiState.reveal
+                || this.durationMs != audioPlayerUiState.durationMs) {
+            return false;
+        }
+        if (this.loading != audioPlayerUiState.loading
+                || this.zh != audioPlayerUiState.zh
+                || this.blind != audioPlayerUiState.blind
+                || this.loop != audioPlayerUiState.loop
+                || this.blindTip != audioPlayerUiState.blindTip
+                || Float.compare(this.playbackSpeed, audioPlayerUiState.playbackSpeed) != 0) {
+            return false;
+        }
+        if (this.blindStyle != audioPlayerUiState.blindStyle || this.subtitleScale != audioPlayerUiState.subtitleScale) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, audioPlayerUiState.error)
+                && Intrinsics.areEqual(this.audio, audioPlayerUiState.audio)
+                && Intrinsics.areEqual(this.savedIdx, audioPlayerUiState.savedIdx)
+                && Intrinsics.areEqual(this.zhReveal, audioPlayerUiState.zhReveal)
+                && Intrinsics.areEqual(this.subtitles, audioPlayerUiState.subtitles);
     }
 
     public int hashCode() {
-        // Folds the fields in the same order equals checks them, multiplying the running value by
-        // 31 between fields. The nullable error and audio add 0 when null, and the four required
+        // Folds the fields in constructor order, multiplying the running value by 31 between
+        // fields. The nullable error and audio add 0 when null, and the four required
         // objects at the end are hashed directly.
         int hashCode = Boolean.hashCode(this.loading) * 31;
         String str = this.error;
@@ -146,6 +172,10 @@
      */
     public final long durationMs;
     public final float playbackSpeed;
+    /**
+     * Changes on nearly every playback tick, which is why equals compares it before any other
+     * field.
+     */
     public final long positionMs;
     public final boolean zh;
     /**
